The phone backup cleanup audit only ever looks in one backup directory, and that path is fixed in the code. Sites that keep phone backups in another place, or in more than one place, cannot get expired backups of deleted extensions removed without a code change. That leaves personal data on disk past the retention period. Operators should be able to list the backup roots to scan as a comma-separated system property, with today's directory as the default. They should also see a log line when a configured root does not exist, instead of it being skipped without a word.

Today the class fills `BACKUP_DIR_LIST` in a static block with exactly one literal, "/media/data/http_PhoneBackup/". `runAudit` loops over that list and hands each root to `deletePhoneBackUpFiles`, which walks it recursively. The loop already handles any number of roots, so the only thing missing is a way to put more than one entry, or a different entry, into the list. Everything else the class depends on at load time is already read from somewhere external: `DELAY` and `CMD_TIME_OUT` from system properties, and the node address and install path from install.properties. The backup root is the odd one out.

I want the roots to come from a system property, the same way the delay does. I'll use "com.jaltatia.acs.gdpr.phonebackupdelete.dirs", which matches the naming of the existing delay property. It is read once at class initialisation. Install.properties is not the right home for it. It describes the installation layout and is shared with other components, and the tunables that belong only to this audit already live in system properties. A list in a single property value is simplest as comma-separated text, since paths rarely contain commas.

Parsing goes into a small static helper, `parseBackupDirs`. It splits on commas, trims each piece, drops blank pieces, and drops exact duplicates while keeping the given order. If nothing usable is left, it falls back to the built-in default. The literal moves into a `DEFAULT_BACKUP_DIR` constant, which serves as both the property default and the fallback. That constant and the property value have to be declared before the static block, because static initialisers run in textual order. The helper is static and can be called from the block even though it is declared further down.

Some examples. With the property unset, `System.getProperty` returns the default and the list is ["/media/data/http_PhoneBackup/"], exactly as today. With "/media/data/http_PhoneBackup/, /srv/pb/ ,," the list becomes ["/media/data/http_PhoneBackup/", "/srv/pb/"]. With "  , " every piece is blank, so the list falls back to the default instead of being empty. An empty list would quietly turn the audit into a no-op, which is the worst outcome for a data-retention task.

For the roots themselves, `deletePhoneBackUpFiles` treats a null from `listFiles` as "nothing here" and moves on. That is fine for nested entries, but for a top-level root it hides a misconfiguration. So in `runAudit` I check `new File(filePath).isDirectory()` before walking a root. If the check fails, I log at info level through `LOGGER.info` (the call the method already uses) and continue with the next root. This happens only inside the branch that runs when there are deleted extensions. Nothing changes when the map is empty, and a missing root still does not abort the run or raise an exception. A root that exists but cannot be read still falls through to the existing silent skip inside the walker. I accept that, because it is rare and the walker's comment already describes it.

Deduplication only catches identical strings. "/a" and "/a/" would both be walked, and so would a root nested inside another root. That is harmless: on the second visit the already-removed files are no longer listed, so `REMOVE_SCRIPT` is not run twice for them. The in-memory map still holds the extension, so files for the same extension in a later root are still judged against the same deletion time. I won't try to canonicalise paths, because that would touch the filesystem at class load for little gain.

Nothing else changes. There are no public signatures, the constructor that `GdprBootStrap` calls is untouched, and the retention comparison, the script invocation and the store update all stay as they are. The class header comment describes where paths come from, so I'll update it to say the roots are configurable, that missing roots are skipped, and that they are read at class load.

A test should pin down `parseBackupDirs`: the default for an unset or all-blank value, trimming, blank removal, order preservation, and exact-duplicate removal. A second test should set the property to one existing and one nonexistent directory. It should confirm that expired files in the existing one are removed and that the run continues past the missing one.

@@ -2,10 +2,12 @@
  * Deletes phone backup files for extensions recorded as deleted on this node, once the retention
  * period has passed since their deletion time. runAudit fetches the extension-to-deletion-time map
  * for NODE_IP and converts the retention setting from days to milliseconds. It then walks each
- * backup root recursively through deletePhoneBackUpFiles. Each expired file is removed by running
+ * configured backup root recursively through deletePhoneBackUpFiles, skipping roots that are not
+ * directories. The roots come from the com.jaltatia.acs.gdpr.phonebackupdelete.dirs system property
+ * (comma separated) and default to the single built-in root. Each expired file is removed by running
  * REMOVE_SCRIPT through executeScript, and afterwards the extension's entry is dropped from the
- * deleted-user store. All paths and the node address are read once from install.properties when
- * the class loads, and any exception ends the current run and is only logged.
+ * deleted-user store. The backup roots, and the paths and node address taken from install.properties,
+ * are read once when the class loads, and any exception ends the current run and is only logged.
  */
 package com.jaltatia.acs.gdpr.audit;
 
@@ -60,8 +62,17 @@
     private static final int DELAY = Integer
                                .valueOf(System.getProperty("com.jaltatia.acs.gdpr.phonebackupdelete.delay", "14400"));
 
+    private static final String DEFAULT_BACKUP_DIR = "/media/data/http_PhoneBackup/";
+
+    /**
+     * Comma separated list of backup roots to scan. Blank entries are ignored and, when nothing
+     * usable is given, DEFAULT_BACKUP_DIR is used.
+     */
+    private static final String BACKUP_DIRS = System.getProperty("com.jaltatia.acs.gdpr.phonebackupdelete.dirs",
+                                                                 DEFAULT_BACKUP_DIR);
+
     static {
-              BACKUP_DIR_LIST.add("/media/data/http_PhoneBackup/");
+              BACKUP_DIR_LIST.addAll(parseBackupDirs(BACKUP_DIRS));
     }
 
     private final GdprDAO gdprDAO;
@@ -111,6 +122,11 @@
                 // Example: a retention of 30 days gives 30 * 86,400,000 = 2,592,000,000 ms.
                 Long retentionDurationMilliSeconds = TimeUnit.DAYS.toMillis(gdprDAO.getLogRetentionDuration());
                 for (String filePath : BACKUP_DIR_LIST) {
+                    if (!new File(filePath).isDirectory()) {
+                        LOGGER.info("The phone backup directory " + filePath
+                                    + " does not exist or is not a directory, skipping it");
+                        continue;
+                    }
                     deletePhoneBackUpFiles(filePath, mapOfDeletedExtension, retentionDurationMilliSeconds);
                 }
             } else {
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Splits a comma separated list of backup roots, trimming each entry and dropping blank and
+     * duplicate entries while keeping the given order. Falls back to DEFAULT_BACKUP_DIR when no
+     * usable entry remains.
+     * 
+     * @param value the raw property value
+     * @return the backup roots to scan, never empty
+     */
+    private static List<String> parseBackupDirs(String value) {
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : value.split(",")) {
+            String trimmed = dir.trim();
+            if (!trimmed.isEmpty() && !dirs.contains(trimmed)) {
+                dirs.add(trimmed);
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(DEFAULT_BACKUP_DIR);
+        }
+        return dirs;
+    }
+
+    /**
      * Common method to execute bash script using {@link ShellCommandExecutor} and return result as {@link List} of {@link String}
      * 
      * @param options the script to run followed by its arguments
